A request whose connection closes before the reply arrives is never told. It stays suspended until a caller's own timeout ends it, and then the error speaks of a missing reply, not a lost connection. Without a timeout it waits forever.

A waiting request should fail as soon as its connection reports that it has closed, with the existing "socket not connected" error code and a message naming the request and how the connection ended. Timed requests will therefore report that error instead of a timeout in this case. Replies that arrived before the close must still count, and requests on a newer connection must be unaffected.

The weakness sits between two pieces of code that know nothing of each other. `send` puts a `CompletableDeferred` into `pending` under the request ID and then suspends on `reply.await()`. The one thing I see completing that deferred is the `pending[id]?.complete(response)` line, which needs a frame carrying the ID. `onClose` meanwhile only writes a log line. Once the connection is gone no such frame can come, yet the request goes on waiting for it.

The comment above the await admits that the wait has no limit there and leaves the limit to `requestWithTimeout`. That helper does rescue a caller who uses it, but late and with the wrong story: the caller gets `SOCKET_RESPONSE_TIMEOUT` and "No reply within ... ms.", which suggests a slow server. A caller of plain `sendRequest` gets nothing at all. The socket knew the code, the reason and the closing side long before.

Take a request with the ID r-7, sent without a timeout, and a server that closes with code 1001 and the reason "restarting". Under the present lines the log says "Closed(1001): restarting" and the coroutine stays suspended on `reply.await()`. Under the new lines `onClose` completes the deferred with null, and `send` returns a `SOCKET_NOT_CONNECTED` error with the appended text "No reply to request r-7: the connection was closed by the remote side (code 1001: restarting)."

Now take the same request wrapped with a limit of 30000 ms, and a connection that drops after two seconds with code 1006 and an empty reason. Today the caller waits the remaining 28 seconds and is told "No reply within 30000 ms." With the change, the inner call returns after about two seconds, and the detail in its message ends in "(code 1006)", without a dangling colon, because a null or empty reason is left out. `requestWithTimeout` needs no new code for this: it already passes on whatever `inner` returns in time. Only its description needs to say so.

The simplest fix would be to have `onClose` complete everything in `pending`. I don't want that, because the map belongs to the client and not to one socket. If a client connects again, the old socket can still report its close while requests are waiting on the new one, and those would fail for no reason. So each entry records the socket it was sent on, and a close releases only entries whose socket is that very object, compared by identity. The main caller builds a fresh client when it sets its server URLs, which probably makes the overlap rare, but the class should not depend on that.

Giving every socket its own map would separate them too. It would, however, force the frame handler to be told which socket a message came from, and would change how replies are looked up. Keeping one map keyed by request ID leaves that lookup as it is, and only the entry becomes a small holder of socket and deferred.

There is a gap to close between the `isOpen` check and the registration. The socket may close in that interval, and its release would pass over an entry that is not in the map yet. Usually the frame's own send would then throw and the existing catch would report it, but I would rather not rest the guarantee on when the library changes its state. So `onClose` records the close detail first and releases afterwards, while `send` registers first and looks at the detail afterwards. Whichever way the two interleave, at least one side notices the other. The field is volatile because they probably run on different threads.

A reply that arrives just before the close has to win. `complete` on a deferred that is already completed does nothing, so neither the release in `onClose` nor the extra check in `send` can overwrite a response that came first. The request then goes on to the `isSuccessful` test exactly as before, including the path that turns an unsuccessful header into the server's own result code.

I let null stand for "closed before a reply" instead of completing the deferred with an exception. `send` reports failures as a left value, and an exception thrown out of `await` would have to be caught apart from the cancellation that a timeout causes. With null, one elvis return covers the case. It also means that every waiting request builds its own `GamebaseException` with its own ID, where completing them all from `onClose` with one error would share a single instance among unrelated callers.

For the code I stay with `SOCKET_NOT_CONNECTED`. It is what `send` already returns when the socket is absent or not open, and also when writing the frame fails, so callers who handle it probably do the right thing here as well. The difference lies in the text. A request lost in flight may already have been handled by the server, so the message claims only that no reply came and doesn't say that the request failed. Anyone who retries automatically on this code should still be checked for that.

The release hangs on `onClose`, so it covers a close started by either side, and the `remote` flag, unused until now, picks the wording. It also means that a request fails when the close is reported, not at the moment someone asks for it. I think that is right, since a reply may still come in while the closing handshake runs. A frame that cannot be parsed still completes nothing, but its request is now released at the latest when the connection ends.

A test should run against a local server that accepts a request and closes without answering, and assert the error code, the request ID and the close code in the message. A second should answer and then close at once, and expect the reply. A third should hold a request on a new socket while the old one closes, and check that it still receives its answer. A timed request whose connection closes early should yield `SOCKET_NOT_CONNECTED`, while one on a silent but open connection should still yield `SOCKET_RESPONSE_TIMEOUT`.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one open socket. connect tries each URL in turn on a background coroutine until
  * one opens. send registers a deferred reply under the request ID, writes the frame with the
- * current app key and suspends until onFrame completes that deferred. Frames without an ID go to
+ * current app key and suspends until onFrame completes that deferred, or until the socket closes,
+ * which fails the request. Frames without an ID go to
  * GamebaseWebSocket and the listener instead. sendRequest and requestWithTimeout wrap send as
  * composable WebSocketRequestSender functions.
  */
@@ -61,9 +62,9 @@
 
     // A random value fixed for the life of this client and returned by getSession.
     private val session = UUID.randomUUID().toString()
-    // Concurrent because send runs on coroutines while onFrame runs on the socket's own thread.
-    // Each key is a request ID.
-    private val pending = ConcurrentHashMap<String, CompletableDeferred<GamebaseServerResponse>>()
+    // Concurrent because send runs on coroutines while onFrame and releaseRequestsOf are called from
+    // the socket's callbacks. Each key is a request ID.
+    private val pending = ConcurrentHashMap<String, PendingRequest>()
     @Volatile
     private var socket: Socket? = null
     @Volatile
@@ -124,10 +125,10 @@
         if (current == null || !current.isOpen) {
             return GamebaseError.newError(DOMAIN, GamebaseError.SOCKET_NOT_CONNECTED).left()
         }
-        val reply = CompletableDeferred<GamebaseServerResponse>()
-        // The reply is registered before the frame is sent, because the reply can arrive on the
+        val waiting = PendingRequest(current)
+        // The request is registered before the frame is sent, because the reply can arrive on the
         // socket thread before send returns. Otherwise onFrame would find no entry.
-        pending[request.getId()] = reply
+        pending[request.getId()] = waiting
         try {
             try {
                 // A send failure, including a JSONException from building the frame, is reported
@@ -136,9 +137,12 @@
             } catch (e: Exception) {
                 return GamebaseException(DOMAIN, GamebaseError.SOCKET_NOT_CONNECTED, e.toString(), e).left()
             }
-            // The wait has no limit here; requestWithTimeout sets one, and its cancellation still
-            // runs the finally block.
-            val response = reply.await()
+            // A close that ran just before the request was registered has passed it over, so the
+            // request releases itself here. A reply that has already arrived still wins.
+            if (current.closeDetail != null) waiting.reply.complete(null)
+            // The wait ends with the reply or with the socket, but has no time limit here;
+            // requestWithTimeout sets one, and its cancellation still runs the finally block.
+            val response = waiting.reply.await() ?: return closedBeforeReply(request, current).left()
             return if (response.isSuccessful()) {
                 response.right()
             } else {
@@ -169,13 +173,40 @@
             listener?.onMessage(response)
         } else {
             // A reply whose request has already finished or timed out has no entry and is ignored.
-            pending[id]?.complete(response)
-        }
-    }
-
-    // Being an inner class lets the socket pass each message to this client's onFrame; the other
-    // callbacks only log.
+            pending[id]?.reply?.complete(response)
+        }
+    }
+
+    // Ends the wait of every request sent on the closed socket. Requests of another socket are left
+    // alone, because an old socket can report its close while new requests are already waiting.
+    private fun releaseRequestsOf(closed: Socket) {
+        for (waiting in pending.values) {
+            if (waiting.socket === closed) waiting.reply.complete(null)
+        }
+    }
+
+    // Each request gets an exception of its own, naming its ID and how the connection ended. The
+    // server may still have handled the request, so the message speaks only of the missing reply.
+    private fun closedBeforeReply(request: GamebaseWebSocketRequest, closed: Socket): GamebaseException =
+        GamebaseError.newErrorWithAppendMessage(
+            DOMAIN, GamebaseError.SOCKET_NOT_CONNECTED,
+            "No reply to request ${request.getId()}: the connection ${closed.closeDetail}."
+        )
+
+    // A request waiting for its reply, and the socket it is sent on. The reply is completed with
+    // null when that socket closes first.
+    private class PendingRequest(val socket: Socket) {
+        val reply = CompletableDeferred<GamebaseServerResponse?>()
+    }
+
+    // Being an inner class lets the socket pass each message to this client's onFrame, and release
+    // the requests waiting on it when it closes; the other callbacks only log.
     private inner class Socket(uri: URI) : org.java_websocket.client.WebSocketClient(uri) {
+        // How the connection ended, worded to follow "the connection"; null until onClose runs.
+        @Volatile
+        var closeDetail: String? = null
+            private set
+
         override fun onOpen(handshake: ServerHandshake?) {
             Logger.i(TAG, "Connected to $uri")
         }
@@ -184,6 +215,12 @@
 
         override fun onClose(code: Int, reason: String?, remote: Boolean) {
             Logger.i(TAG, "Closed($code): $reason")
+            val side = if (remote) "the remote side" else "this side"
+            val cause = if (reason.isNullOrEmpty()) "code $code" else "code $code: $reason"
+            // Set before the release, because send checks it after registering a request and a
+            // released request reads it for its error.
+            closeDetail = "was closed by $side ($cause)"
+            releaseRequestsOf(this)
         }
 
         override fun onError(ex: Exception?) {
@@ -199,12 +236,18 @@
     }
 }
 
-/** Sends the request on the client and waits for the reply with the same id. */
+/**
+ * Sends the request on the client and waits for the reply with the same id. A connection that
+ * closes before the reply arrives is a SOCKET_NOT_CONNECTED error.
+ */
 fun sendRequest(): WebSocketRequestSender = { client, request ->
     client?.send(request) ?: GamebaseError.newError(DOMAIN, GamebaseError.SOCKET_NOT_CONNECTED).left()
 }
 
-/** The same call as inner, bounded by timeoutMillis; a timeout is an error. */
+/**
+ * The same call as inner, bounded by timeoutMillis; a timeout is an error. An error that inner
+ * gives earlier, such as a closed connection, is passed on as it is.
+ */
 fun requestWithTimeout(): (Long, WebSocketRequestSender) -> WebSocketRequestSender = { timeoutMillis, inner ->
     { client, request ->
         withTimeoutOrNull(timeoutMillis) { inner(client, request) }
